The friend screen has three collapsible sections: friends, waiting for acceptance, and requests. All three always start collapsed. When a user taps refresh, the screen is torn down and opened again, and every section the user had expanded snaps shut. A screen rotation does the same. A user who is watching the request list has to reopen it after every refresh. The sections that were open before a refresh or a rotation should come back open, with their arrows matching. A first launch from login should still show everything collapsed.

Right now each section's open or closed state lives only in three instance fields: hideListViewFriend, hideListViewWaitAccept and hideListViewRequestFriend. Each starts as true, meaning collapsed. The click listeners flip a flag, swap the arrow between up_arrow and down_arrow, and toggle the section's visibility between VISIBLE and GONE. Nothing writes these flags anywhere outside the activity instance.

The refresh image's listener calls finish() and then startActivity(getIntent()). That creates a fresh activity whose field initialisers set all three flags back to true. The layout probably declares the sections as collapsed, since the first tap is what shows them. So a refresh loses the user's view state even though it was meant only to reload data. A configuration change such as rotation recreates the activity the same way, and also lands with everything collapsed.

I see two routes back into onCreate, and each needs its own carrier. For rotation, the platform already hands onCreate a savedInstanceState bundle, so overriding onSaveInstanceState to write the three booleans is the natural fit. For refresh, the activity is started explicitly with the existing intent. The saved-state bundle plays no part there, so the flags have to travel as intent extras. I considered routing refresh through recreate() instead, so only the bundle path would be needed. But the existing comment makes a point of restarting with the same intent so the lists load afresh with the same extras, and I'd rather not change how a refresh restarts the screen. Putting extras on getIntent() before startActivity keeps that behaviour and just adds three booleans to it.

When both sources might hold values, the saved instance state should win. If the user refreshes with the friends section open, then rotates and closes it in between, the bundle reflects the latest taps. The intent still carries the older refresh-time values. So restoring checks savedInstanceState for null first and falls back to the intent extras only on a genuine start or restart. When neither holds a key, getBoolean and getBooleanExtra both default to true. That keeps a launch from the login screen exactly as today: all collapsed.

Restoring the flags is not enough by itself. The arrows and visibility must match them, or the next tap would flip a section into the state it already shows. I'll add one small helper that takes an arrow, a section view and a hidden flag, and sets down_arrow with GONE or up_arrow with VISIBLE. It is called for the recycler view and both list views. RecyclerView and ListView are both View subclasses, so a View parameter covers all three without new imports. View, ImageView, Bundle and Intent are already imported.

Ordering inside onCreate matters. The helper touches arrowImageFriend, recyclerView and the two list views, which only exist after bindWidget. So the restore call goes after setOnClick and before getFriend. Visibility does not depend on data, so it is safe to apply before the worker thread has filled the adapters. The counts in the button labels still come from setText once the UI callback runs.

I'll leave the three click listeners' toggle bodies alone. Folding them into the new helper would be tidy, but it isn't needed for this feature. One comment does become false, though. The friend button's comment says the first tap after creation shows the list. With a restored open state, the first tap now hides it, so I'll reword that comment to describe a plain toggle from whatever the current state is. The refresh comment also gets a mention that the section state rides along in the intent. The extra keys are private static final strings defined here. They are used only between this activity and its own restart, so no server protocol or stored format is involved.

Two examples. Suppose a user expands the request section, leaves the others closed, and taps refresh while online. Today the new activity starts with requestFriendButton's arrow down and listViewRequestFriend GONE. With the change, the restarted intent carries the request flag as false and the other two as true, so that list is VISIBLE with up_arrow. The friends and wait-accept sections stay GONE. Second, suppose the user opens the friends section and rotates the device. Today it comes back collapsed. With the change, onSaveInstanceState stores the friend flag as false, the recreated onCreate reads it from the bundle, and recyclerView is VISIBLE again with its arrow up.

There are edge cases. If there is no connection, the refresh listener only shows toast "119" and never restarts, so no extras are written and nothing changes. The extras persist on the reused intent across repeated refreshes, but each refresh overwrites all three keys, so stale values cannot leak. LoginActivity starts this screen with its own new intent that has none of these keys, so it always gets the collapsed defaults.

A test should check four things. A plain launch shows all three sections GONE with down arrows. Refreshing with one section expanded brings exactly that section back VISIBLE with an up arrow. Recreating the activity keeps the latest toggles even when they differ from older intent extras. And one tap after a restored open state collapses the section rather than leaving it open.

@@ -80,6 +80,13 @@
     boolean hideListViewFriend = true;
     boolean hideListViewWaitAccept = true;
     boolean hideListViewRequestFriend = true;
+    /**
+     * Keys under which the three hide flags travel, both in the saved instance state and as extras
+     * on the intent used to restart the screen on refresh.
+     */
+    private static final String KEY_HIDE_FRIEND = "hideFriendSection";
+    private static final String KEY_HIDE_WAIT_ACCEPT = "hideWaitAcceptSection";
+    private static final String KEY_HIDE_REQUEST = "hideRequestSection";
     private RecyclerView recyclerView;
     private ListView listViewWaitAcceptFriend,listViewRequestFriend,listViewFriend;
 
@@ -129,6 +136,9 @@
         // ld must be set up before getFriend, because getFriend calls ld.show() straight away.
         ld.newInstance(activity, "");
         setOnClick();
+        // Needs the bound widgets; brings back the sections that were open before a refresh or a
+        // recreation, and leaves them collapsed on a first launch.
+        restoreSectionState(savedInstanceState, getIntent());
         // Starts the only load of the three lists; a refresh restarts the activity rather than
         // calling this again.
         getFriend();
@@ -140,6 +150,39 @@
     protected void onDestroy() {
         unregisterReceiver(networkStatusReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FRIEND, hideListViewFriend);
+        outState.putBoolean(KEY_HIDE_WAIT_ACCEPT, hideListViewWaitAccept);
+        outState.putBoolean(KEY_HIDE_REQUEST, hideListViewRequestFriend);
+    }
+
+    /**
+     * Reads the three hide flags back, preferring the saved instance state over the launching
+     * intent, and applies them to the arrows and sections. A missing value keeps its section
+     * collapsed, as on a first launch.
+     */
+    private void restoreSectionState(Bundle savedInstanceState, Intent intent){
+        if (savedInstanceState != null) {
+            hideListViewFriend = savedInstanceState.getBoolean(KEY_HIDE_FRIEND, true);
+            hideListViewWaitAccept = savedInstanceState.getBoolean(KEY_HIDE_WAIT_ACCEPT, true);
+            hideListViewRequestFriend = savedInstanceState.getBoolean(KEY_HIDE_REQUEST, true);
+        } else {
+            hideListViewFriend = intent.getBooleanExtra(KEY_HIDE_FRIEND, true);
+            hideListViewWaitAccept = intent.getBooleanExtra(KEY_HIDE_WAIT_ACCEPT, true);
+            hideListViewRequestFriend = intent.getBooleanExtra(KEY_HIDE_REQUEST, true);
+        }
+        applySectionState(arrowImageFriend, recyclerView, hideListViewFriend);
+        applySectionState(arrowImageWaitAcceptFriend, listViewWaitAcceptFriend, hideListViewWaitAccept);
+        applySectionState(arrowImageRequestFriend, listViewRequestFriend, hideListViewRequestFriend);
+    }
+
+    private void applySectionState(ImageView arrow, View section, boolean hidden){
+        arrow.setImageResource(hidden ? R.drawable.down_arrow : R.drawable.up_arrow);
+        section.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -389,8 +432,9 @@
         myFriendButton.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  // First tap after creation shows the friend list and
-                                                  // turns the arrow up; the next tap hides it again.
+                                                  // A tap shows the friend list and turns the arrow up
+                                                  // when it is hidden, and hides it again otherwise;
+                                                  // the starting state may have been restored in onCreate.
                                                   if (hideListViewFriend == true) {
                                                       arrowImageFriend.setImageResource(R.drawable.up_arrow);
                                                       recyclerView.setVisibility(View.VISIBLE);
@@ -454,9 +498,14 @@
                     AbsUtil.showShortToast(activity, textWord.get("119"));
                 }else {
                     // Finishing and restarting with the same intent runs onCreate again, so all
-                    // three lists load afresh with the same extras.
+                    // three lists load afresh with the same extras; the current section state is
+                    // added to it so open sections come back open.
+                    Intent restart = getIntent();
+                    restart.putExtra(KEY_HIDE_FRIEND, hideListViewFriend);
+                    restart.putExtra(KEY_HIDE_WAIT_ACCEPT, hideListViewWaitAccept);
+                    restart.putExtra(KEY_HIDE_REQUEST, hideListViewRequestFriend);
                     finish();
-                    startActivity(getIntent());
+                    startActivity(restart);
                 }
             }
         });
